The audio-or-text chooser always offers both buttons, even when one of the lists is null or empty. Tapping that button still dismisses the dialog and hands the empty or null list on to the share step, and the user can't tell beforehand what each choice holds.

Each choice button should show how many files it would send. A choice with nothing behind it should be visibly dimmed and not tappable. This has to hold whether the files are supplied before or after the dialog is shown, because both orders are used today.

Today the dialog keeps two lists, `audioList` and `textList`, and three TextView buttons. Its views are not looked up in `onCreate`. `onCreate` only inflates `R.layout.dialog_choose_audio_text`, and `initView()` runs at the end of every `show()`, after the window has been sized. `onClick` dismisses the dialog and passes whichever list belongs to the tapped button straight to `FileUtils.seneAudioFile`. The header comment even says the lists are passed on unchanged when they are null. Nothing in the dialog looks at the lists before that moment.

So the buttons never reflect the data. With an empty `textList`, the text button looks exactly like the audio button. Tapping it closes the dialog and sends an empty or null list onward, which at best does nothing visible and at worst fails further down. The user also gets no hint of how many files each choice covers, and that is the one piece of information this dialog exists to present.

What I want is for each button to carry its file count and to be enabled only when its list has at least one file. A disabled button is also dimmed, so the state can be seen. Disabling it means a tap on an empty choice never reaches `onClick`, because a disabled clickable View consumes the touch without performing the click. I therefore don't need an extra branch in `onClick`, which keeps its dismiss-then-send order exactly as it is.

The ordering of calls matters. One caller does `dialog.show()` and then `dialog.setFiles(mFilePath, transformResultBean)`. The other builds the dialog and calls `setFiles(audioFiles, textFiles)`, probably followed by `show()`. The button state therefore has to be refreshed from both ends. `setFiles` must update the buttons when the views already exist, and view setup must apply whatever lists were set earlier. That calls for one small refresh routine that returns early while the views are still null. `setFiles` calls it, and so does view initialisation.

That brings up where initialisation happens. As it stands, `initView()` runs on every `show()`, repeating the lookups and re-registering listeners each time. That was harmless while it only wired listeners. Now initialisation also has to capture each button's original label so the count can be appended to it. If it ran again on a second `show()`, it would read back a label that already carries " (3)" and append another count. So I move `initView()` into `onCreate`, right after `setContentView`, where it runs exactly once per dialog instance. `show()` keeps only its window sizing. The first `show()` still triggers `onCreate` inside `super.show()`, so the views exist by the time `show()` returns, and the caller that sets files after showing gets an immediate refresh.

Another route would be to update the labels inside `show()` every time and strip the old count with string work. That is fragile, and it ties the display to re-showing. Capturing `mAudioLabel` and `mTextLabel` once from the inflated layout and always rebuilding from them is simpler and idempotent. I could also build the labels from string resources, but I don't want to assume which resources the layout uses. Reading `getText()` keeps whatever the layout already says, in whatever locale.

The label is rebuilt as the base label followed by " (" + count + ")" when the count is positive, and as the bare base label otherwise. Concatenating a CharSequence this way turns it into a plain String, so any styling spans in the layout text would be lost on the counted version. For plain button labels that doesn't matter. Enabled buttons get alpha 1 and disabled ones get a named `DISABLED_ALPHA` of 0.4f, which keeps the magic number out of the method body.

An example, with a layout label that reads, say, Audio on the first button and Text on the second. Suppose `setFiles` receives three audio files and a null text list. Today both buttons read Audio and Text and both are tappable, and tapping Text dismisses and calls `seneAudioFile(context, null)`. After the change, the first button reads "Audio (3)", fully opaque and enabled, and the second reads "Text", dimmed to 0.4 and disabled, so the null list is never sent. With two audio files and five text files, the buttons read "Audio (2)" and "Text (5)", both enabled, and each tap behaves exactly as it does today.

Edge cases. An empty list and a null list are treated the same, both as zero files. If `setFiles` is called twice, the second call simply rebuilds from the stored base labels, with no accumulation. If the caller mutates a list after handing it over, the count won't refresh until `setFiles` is called again. That's acceptable, since both callers pass fresh lists. `TextView.getText()` never returns null, so the base labels are safe to concatenate. The cancel button is untouched and always works.

Callers still compile unchanged, because `setFiles`, `show`, `setOutCancelable` and the constructors keep their signatures. The only difference a caller notices is intended: a button whose list is empty can no longer trigger the share call. The header comment has to be rewritten, since its claim about null lists being passed through on a tap is no longer true. The comment in `onCreate` saying views are looked up in `show()`, and the comment block in `show()` explaining the repeated lookups, also go.

For tests, I'd pin down four things. First, calling `setFiles` before `show()` leaves the button texts and enabled states matching the list sizes once shown. Second, calling `setFiles` after `show()` updates them immediately. Third, showing the dialog twice doesn't double the count suffix. Fourth, a tap on a disabled button does not invoke `seneAudioFile`, while an enabled one still dismisses first and then sends its own list.

The new refresh and label-binding helpers sit after `onClick`, so the class reads top to bottom as setup, public API, showing, click handling and then the display helpers. They stay private, since nothing outside the dialog needs them.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between two file lists, audio or text, both supplied through setFiles. The
  * chosen list is passed to FileUtils.seneAudioFile with the dialog's context once the dialog is
- * dismissed; cancel only dismisses. setFiles has to run before a button is tapped, because onClick
- * reads the fields at that moment and passes them on unchanged, even when they are null.
+ * dismissed; cancel only dismisses. Each choice button shows how many files its list holds and is
+ * disabled and dimmed while that list is null or empty, so a tap never hands an empty selection on.
+ * setFiles may run before or after show(); the buttons are refreshed whenever the lists change and
+ * once more when the views are first created.
  */
 package com.tools.audioeditor.widget;
 
@@ -29,11 +31,16 @@
  */
 public class ChooseAudioOrTextDialog extends AlertDialog implements View.OnClickListener {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView mCancelBtn;
     private TextView mAudioBtn;
     private TextView mTextBtn;
     private List<File> audioList;
     private List<File> textList;
+    // Button labels as inflated from the layout, before any file count is appended.
+    private CharSequence mAudioLabel;
+    private CharSequence mTextLabel;
 
     public ChooseAudioOrTextDialog(Context context) {
         super(context);
@@ -50,8 +57,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views are looked up in show(), not here.
+        // The views are looked up once, right after the layout is inflated.
         setContentView(R.layout.dialog_choose_audio_text);
+        initView();
     }
 
     private void initView() {
@@ -61,6 +69,11 @@
         mCancelBtn.setOnClickListener(this);
         mAudioBtn.setOnClickListener(this);
         mTextBtn.setOnClickListener(this);
+        // Keep the layout labels so the file counts can be appended to them without piling up.
+        mAudioLabel = mAudioBtn.getText();
+        mTextLabel = mTextBtn.getText();
+        // Apply lists that were set before the dialog was first shown.
+        updateButtons();
     }
 
 
@@ -71,6 +84,8 @@
     public void setFiles(List<File> audioList, List<File> textList) {
         this.audioList = audioList;
         this.textList = textList;
+        // Callers may set the files after show(), so refresh the buttons right away.
+        updateButtons();
     }
 
     @Override
@@ -86,10 +101,6 @@
             attributes.gravity = Gravity.CENTER;
             window.setAttributes(attributes);
         }
-        // Runs after super.show(), which on the first show has already run onCreate, so the
-        // inflated views can be found. On each later show, the same lookups and listeners are
-        // applied again.
-        initView();
     }
 
 
@@ -111,5 +122,29 @@
         }
     }
 
+    /**
+     * Brings both choice buttons in line with the current lists. Does nothing until onCreate has
+     * found the views; initView calls it again at that point.
+     */
+    private void updateButtons() {
+        if (mAudioBtn == null || mTextBtn == null) {
+            return;
+        }
+        bindButton(mAudioBtn, mAudioLabel, audioList);
+        bindButton(mTextBtn, mTextLabel, textList);
+    }
+
+    /**
+     * Shows the file count next to the label and only lets the button be tapped when there is at
+     * least one file to send.
+     */
+    private void bindButton(TextView button, CharSequence label, List<File> files) {
+        int count = files == null ? 0 : files.size();
+        boolean available = count > 0;
+        button.setText(available ? label + " (" + count + ")" : label);
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
 
 }
